The search engine menu can reopen right after the user closes it. If the menu is open and the user presses the anchor for longer than a fifth of a second before letting go, the menu closes and then opens again on release. Tapping an item twice in quick succession can also bring the menu back, and it reports a selection to the caller twice. A touch on the anchor that dismisses the menu should leave it closed however long it lasts, and one opening of the menu should report at most one selection. Ordinary quick taps should behave as they do today.

The menu has one source of truth, `expended`, and two paths that close it and can then open it again by mistake. One path is a dismiss caused by touching the anchor, and the other is a pick from the list. Both go wrong because the code assumes something about timing that does not always hold, so I treat them as one problem: a closed menu must not be reopened by the interaction that closed it.

On the dismiss path, `onDismissRequest` sets `pressed` to true, sets `expended` to false, and launches a coroutine that waits 200 ms before it sets `pressed` back to false. The anchor's click handler calls `toggleExpanded` only when `pressed` is false. The dismiss arrives when the finger goes down, but `clickable` delivers its click when the finger comes up. The 200 ms is therefore a guess at how long a tap lasts, and nothing in the code links it to the actual touch.

Two taps on the anchor show the difference. In a quick tap with the finger down at 0 ms and up at 90 ms, the click finds `pressed` true, is ignored, and the menu stays closed. In a slow tap with the finger up at 350 ms, `pressed` has been false since 200 ms, so the click calls `toggleExpanded`, `expended` goes from false to true, and the menu the user has just closed is back. With the new code the quick tap gives the same result. In the slow tap, the coroutine reaches 200 ms, sees that the anchor is still held and keeps waiting. The click at 350 ms is ignored, and only then does `pressed` return to false.

On the selection path, the handler calls `onDropDownItemSelected(it)` and then `toggleExpanded()`. The comment above it says this is safe because the menu can only be clicked while `expended` is true. I don't think that is right. The Material `DropdownMenu` keeps its popup on screen for a short closing animation after `expanded` becomes false, and its items can still receive taps during that time.

Suppose the user taps an item at 0 ms and again at 40 ms, while the menu is fading out. The first tap reports the engine and flips `expended` from true to false. The second tap reports an engine again and flips `expended` from false to true, so the menu comes back and the caller has been told twice. With the new code the second tap finds `expended` already false and does nothing. The caller gets one report and the menu stays closed. The same check covers an item tapped just after an outside touch has begun to close the menu.

For the slow tap, the simplest alternative is a longer delay, but any fixed number fails for someone who holds longer, and a larger number also blocks a genuine new tap for longer. Replacing the timer with a comparison of timestamps, one for the last press and one for the last dismiss, looks neat. However, a click from an accessibility service comes without pointer events, so it would be judged against an old press time and could be rejected for no reason. Keeping `pressed` and the 200 ms as a minimum, and extending it only while a pointer is really down on the anchor, avoids both problems.

To know whether the anchor is held, I add an `anchorHeld` state and a small private modifier, `trackHeld`, placed just before `clickable`. It watches pointer events and stores whether any pointer is pressed. It consumes nothing, so `clickable` receives the same events as before. I prefer this to an interaction source, because press interactions are emitted asynchronously and can be delayed inside a scrolling container, which would bring back the kind of timing guess I want to remove.

The order on release matters. If `anchorHeld` turned false and `pressed` were cleared before the click ran, the bug would remain. `trackHeld` reads the `Final` pass, while `clickable` handles the release in the `Main` pass, so the click is handled first. The waiting coroutine then has to be resumed through `snapshotFlow`, which happens later still. If the touch turns into a drag or is cancelled, no click follows, but the pointer is still reported as up, so `pressed` does not get stuck.

Two dismisses close together start two coroutines. I considered keeping a job and cancelling the earlier one, but it isn't needed. Whichever coroutine passes its 200 ms first still waits while the anchor is held, so it cannot clear `pressed` in the middle of a touch on the anchor.

One difference goes slightly beyond the reported cases. If the user dismisses the menu by touching elsewhere, puts a finger on the anchor within 200 ms and holds it past that point, the release is now ignored, whereas today it opens the menu. A quick tap in that window is already ignored today, so I find this consistent.

For selection, I keep the present order, with the callback first and the close second, and write `expended.value = false` instead of toggling. A pick should only ever close the menu, and an explicit false says that even if the callback does something unexpected with the state. The anchor goes on using `toggleExpanded`, because there a click really can mean either direction. The file's header comment also needs updating, since it speaks of two flags and a plain 200 ms window.

A Compose UI test should pin down four cases. With the menu open, a press on the anchor held for 350 ms leaves the menu closed after release, and the next separate tap opens it. A quick tap on the anchor of an open menu leaves it closed. Two taps on an item, with the clock paused during the closing animation, invoke the callback once and leave the menu closed. Finally, a click performed through semantics well after a dismiss still opens the menu, which guards the path that has no pointer events.

@@ -1,11 +1,12 @@
 /*
  * Shows a search-engine picker: an anchor displaying the current engine's image and an expand
  * icon, plus a popup menu listing each engine with its image and coloured name.
- * SearchEngineDropDown owns two flags, expended and pressed. A click on the anchor toggles
- * expended, which SearchEngineDropDownMenu shows or hides. Picking an item passes the engine to
- * the caller and closes the menu. A dismiss closes the menu and sets pressed for 200 ms so the
- * anchor ignores clicks in that window. Display data for each engine comes from
- * SearchEngineUiData.getUiData.
+ * SearchEngineDropDown owns three flags, expended, pressed and anchorHeld. A click on the anchor
+ * toggles expended, which SearchEngineDropDownMenu shows or hides. Picking an item passes the
+ * engine to the caller and closes the menu; taps on a menu that is already closing are dropped.
+ * A dismiss closes the menu and sets pressed for 200 ms, or longer if the anchor is still held
+ * by then, so the anchor ignores the click that ends the dismissing touch. Display data for each
+ * engine comes from SearchEngineUiData.getUiData.
  */
 package jp.co.valvilio.slide.feature.search.uiComponent.shared
 
@@ -25,11 +26,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.DpOffset
@@ -43,6 +48,7 @@
 import jp.co.valvilio.slide.feature.search.uiComponent.theme.SearchStyle
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -56,8 +62,11 @@
     // default.
     Box(modifier = modifier ?: Modifier) {
         val coroutineScope = rememberCoroutineScope()
-        // Set briefly after a dismiss so the anchor click that caused it does not reopen the menu
+        // Set after a dismiss until the touch that caused it is over, so that the anchor click
+        // ending that touch does not reopen the menu
         val pressed = remember { mutableStateOf(false) }
+        // True while at least one pointer is down on the anchor
+        val anchorHeld = remember { mutableStateOf(false) }
         val expended = remember { mutableStateOf(false) }
         // One lambda is kept across recompositions; it flips expended, so calling it while closed
         // opens the menu and while open closes it.
@@ -73,6 +82,7 @@
                 .align(Alignment.CenterStart)
                 .padding(start = 10.dp)
                 .fillMaxWidth()
+                .trackHeld(anchorHeld)
                 .clickable(onClick = {
                     if (!pressed.value) toggleExpanded()
                 })
@@ -95,14 +105,17 @@
                 )
             }
         }
-        // Selection reuses toggleExpanded, which closes the menu because the menu can only be
-        // clicked while expended is true.
+        // The popup can still be tapped while its closing animation runs. Only a pick made while
+        // expended is true counts, so a second tap neither reports another engine nor reopens
+        // the menu.
         SearchEngineDropDownMenu(
             expanded = expended.value,
             searchEngineList = searchEngineList,
             onDropDownItemSelected = {
-                onDropDownItemSelected(it)
-                toggleExpanded()
+                if (expended.value) {
+                    onDropDownItemSelected(it)
+                    expended.value = false
+                }
             },
             onDismissRequest = {
                 pressed.value = true
@@ -112,10 +125,26 @@
                     // then the click arrives with pressed still true and is ignored, so the menu
                     // stays closed instead of reopening.
                     delay(200)
+                    // A slow tap is still down at this point and its click only comes with the
+                    // release, so pressed has to stay true until the anchor is let go.
+                    snapshotFlow { anchorHeld.value }.first { held -> !held }
                     pressed.value = false
                 }
             },
         )
+    }
+}
+
+// Keeps held equal to whether any pointer is down on the element. It only watches and consumes
+// nothing, so a clickable that follows it in the chain gets the same events as without it.
+private fun Modifier.trackHeld(held: MutableState<Boolean>): Modifier = pointerInput(held) {
+    awaitPointerEventScope {
+        while (true) {
+            // clickable handles the release in the Main pass. Reading the Final pass means that
+            // held turns false only after that click has been handled.
+            val event = awaitPointerEvent(PointerEventPass.Final)
+            held.value = event.changes.any { it.pressed }
+        }
     }
 }
 
